The zoom-policy test checks that setting DEFAULT twice zooms only once per wheel step, and that NONE stops zooming. It never checks that NONE fires nothing, or that choosing DEFAULT after NONE makes the wheel zoom again. A policy type that cannot be switched back would go unnoticed.

Today zoomPolicyTypeReplacesThePolicy sets DEFAULT again and checks that one wheel step narrows the domain from 30 to 27, not 24.3. It then switches to NONE and checks that a further step leaves the width at 27. That only covers moving away from a policy. The reverse switch is untested. If setZoomPolicyType dropped the wheel listener for NONE and failed to install a new one for DEFAULT, this test would still pass.

I keep this inside the existing test rather than adding a new one. The component is already in the right state after the NONE step, with the domain at 27. Going on from there shows the whole round trip DEFAULT, NONE, DEFAULT on one component, and the expected widths follow on from each other. The test already records property names in events. I clear that list right before each of the last two wheel steps and assert on it. That way anything setZoomPolicyType itself might fire does not count, and the checks cover only what the wheel does. The other tests already show the pattern I expect: refused operations fire nothing, and a zoom fires "domain" then "range".

With the new lines, a wheel step of -1 under NONE leaves the width at 30 * 0.9 = 27 and events stays empty. Then DEFAULT is set and one more step of -1 scales by 0.9 again, giving 30 * 0.81 = 24.3, and events becomes exactly ["domain", "range"]. Exactly one pair of events also pins down that only one policy is listening after the switch back. Two listeners would give four entries and a width of 21.87.

Zooming in from [-13.5, 13.5] cannot leave the chart, whether or not the policy centres on the cursor. The finite area therefore cannot refuse the last step. The method's javadoc describes only the first two switches, so I extend it to mention that DEFAULT after NONE brings zooming back.

@@ -87,7 +87,10 @@
         assertEquals(x, t.getDomainElement(120), 1e-9);
     }
 
-    /** Setting the policy type DEFAULT again replaces the policy, so a wheel step zooms once; NONE then stops zooming. */
+    /**
+     * Setting the policy type DEFAULT again replaces the policy, so a wheel step zooms once; NONE
+     * then stops zooming, and DEFAULT after NONE brings it back.
+     */
     @Test
     void zoomPolicyTypeReplacesThePolicy() throws Exception {
         final ZoomableChartComponent component = show(new ZoomableChartComponent());
@@ -96,10 +99,19 @@
         component.setZoomPolicyType(ZoomableChartComponent.ZoomPolicyType.DEFAULT);
         wheel(component, 120, 70, -1);
         assertEquals(30 * 0.9, size(component.getVisibleDomain()), 1e-9);
-        // With NONE the width stays at 27.
+        // With NONE the width stays at 27 and nothing is fired.
         component.setZoomPolicyType(ZoomableChartComponent.ZoomPolicyType.NONE);
+        events.clear();
         wheel(component, 120, 70, -1);
         assertEquals(30 * 0.9, size(component.getVisibleDomain()), 1e-9);
+        assertEquals(List.of(), events);
+        // DEFAULT after NONE installs a single policy again: one step gives 24.3 and fires
+        // "domain" then "range" once.
+        component.setZoomPolicyType(ZoomableChartComponent.ZoomPolicyType.DEFAULT);
+        events.clear();
+        wheel(component, 120, 70, -1);
+        assertEquals(30 * 0.81, size(component.getVisibleDomain()), 1e-9);
+        assertEquals(List.of("domain", "range"), events);
     }
 
     /** Dragging pans: the chart point under the mouse moves with it, also with a reversed domain. */
